A form field drawn with formField can show that it is disabled, in error, inactive or selected, but never that it has focus. The focus border colour can't appear there at all, so on a screen with several active fields the user cannot tell which one is taking input. Let callers of formField say that the field has focus, and outline an enabled, error-free, active field in the focus colour when they do. Disabled, error and inactive fields keep their present borders, and existing formField calls must compile and look exactly as they do now.

The gap sits in one argument. formField asks fieldColor for its border token and passes a literal false for focused. The comment above that call spells out the result: the token can be BorderDisabled, BorderErrored, BorderPrimary or BorderSelected, never BorderFocused. The palette has the colour and fieldColor has a parameter for it, but formField has no way to receive the fact from its caller. So this is a missing input rather than a wrong calculation.

The input has to come from the caller. formField receives its content as an opaque lambda and draws around it, so it has no focus state of its own to consult. A plain boolean next to isError, enabled and active fits how the other states already arrive.

I can't simply widen the present signature. The selection label code calls formField with nine arguments and hands its own changed mask straight through, and that call has to keep compiling and keep its meaning. I therefore keep the nine-argument form and give the body to a ten-argument overload that also takes focused. The shorter one forwards with false, which is exactly the value fieldColor gets today.

The position of the new parameter matters more than it would in ordinary Java, because each parameter owns three bits of changed. Placing focused beside active would read nicely, but cornerRadius, padding and content would all move up one slot, and the forwarding call would have to split and shift the mask. Placing it after content leaves the first seven slots where they are. The caller's mask then goes through untouched, and the only new thing is an eighth slot at 0x1c00000.

An alternative is a defaults bitmask on a single method, the way formFieldWithPlaceholder does it. That would change the signature existing callers compile against, and it would be heavy machinery for one boolean. A plain overload says the same thing with less to decode at the call site.

The forwarding call also has to say something about the eighth slot. It passes a constant, so it sets 0xc00000, both the 2 and the 4 bit of that slot. The slot is then non-zero, so the longer overload doesn't ask the Composer about it, and its 2 bit satisfies the skip test. Leaving the slot at 0 would still draw correctly but would spend a comparison on a value that never varies. The shorter overload needs no group of its own, since the longer one opens and closes the restart group and registers the rerun.

The skip test is where a careless version would go wrong. Today the mask 0x2db6db covers seven slots and is compared with 599186. Suppose the caller passes changed as 0, the seven original values are the same and only focused flips. The dirty value becomes 599186 plus 8388608, which is 8987794. Masked with 0x2db6db that is still 599186, so the body would be skipped whenever getSkipping allows it, and the border would keep its old colour. With 0x16db6db the masked value is again 599186, but the test now wants 4793490, so the body runs.

The quiet case has to keep skipping as well. When nothing changes and focused is compared normally, dirty is 599186 plus 4194304, which is 4793490, and the test passes. Through the shorter overload with changed as 0 and seven unchanged values, dirty is 599186 plus 12582912, or 13182098. The mask drops the 4 bit of the last slot and leaves 4793490 again. Existing callers therefore skip in the same situations as they do now.

As for what the user sees, take an enabled, error-free, active field that has focus. Under the present lines fieldColor receives active true and focused false, so the border is BorderSelected whatever the caller knows. Under the new lines the ten-argument call with focused true gives BorderFocused. The same field with isError true stays BorderErrored in both, and with active false it stays BorderPrimary, because fieldColor looks at those states before focus. I think that order is right: focus shouldn't hide an error. It does mean that focused alone on an inactive field changes nothing, so I say so in the method's description.

The restart lambda has to capture focused and call the longer overload. If it kept calling the nine-argument form, the first draw would be correct, but a later invalidation of the group would rerun it with false and the focus colour would silently fall back to BorderSelected. It keeps passing changed with bit 0 set through updateChangedFlags, so a restart still forces the body as before.

Several comments lean on formField having seven slots. The one beside the skip test in formFieldWithPlaceholder calls 599186 the same value as formField's, and the description of dropdownField derives 4793490 from it by adding the modifier slot. Both become false once formField has eight slots, so I reword them while leaving their numbers and code alone. The overview at the top says each composable opens a restart group, which now needs the shorter overload named as an exception.

Tests should pin the border token for an active field with and without focus, and check that disabled, error and inactive fields ignore focus. A recomposition test that flips only focused matters most, since that is what a wrong mask would break. I would add one that invalidates the group without the caller rerunning and expects the focus colour to survive. The nine-argument form deserves a check that an active field still comes out as BorderSelected. Passing real focus from the screens that use formField is a separate step, and until a caller does so nothing on screen changes.

@@ -5,7 +5,8 @@
  * labelledContent or dropdownField; formFieldFillWidth goes straight to labelledContent. Each
  * composable opens a restart group, folds its own change checks into a dirty mask with one slot
  * per parameter, then either skips its body or emits it, and finally registers a lambda that
- * reruns it with the same arguments. When one composable calls another, each slot has to be moved
+ * reruns it with the same arguments. The shorter formField is the exception: it opens no group and
+ * only forwards to the longer one. When one composable calls another, each slot has to be moved
  * to the callee's parameter position. dropdownField keeps remembered width and height state that a
  * positioning callback updates and that feeds the caller's content.
  */
@@ -69,12 +70,26 @@
  */
 public final class FormFields {
     /**
-     * Draws labelledContent inside a modifier built from the resolved border colour, the
-     * background colour, cornerRadius and padding. changed carries what the caller already knows:
-     * a 3-bit slot per parameter starting at bit 1, with bit 0 kept for restarts.
+     * Draws a form field without focus, for callers that do not track it. It opens no group of its
+     * own; the longer overload does that and also registers the rerun.
      */
     public static final void formField(String label, boolean isError, boolean enabled, boolean active, float cornerRadius, float padding,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // focused comes after content in the longer overload, so the first seven slots line up and
+        // changed passes through as it is. 0xc00000 (4194304|8388608) fills the eighth slot, which
+        // marks the constant false as unchanged.
+        formField(label, isError, enabled, active, cornerRadius, padding, content, false, composer, changed | 0xc00000);
+    }
+
+    /**
+     * Draws labelledContent inside a modifier built from the resolved border colour, the
+     * background colour, cornerRadius and padding. changed carries what the caller already knows:
+     * a 3-bit slot per parameter starting at bit 1, with bit 0 kept for restarts. focused turns the
+     * border from BorderSelected to BorderFocused. It has no effect on a field that is disabled, in
+     * error or not active.
+     */
+    public static final void formField(String label, boolean isError, boolean enabled, boolean active, float cornerRadius, float padding,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean focused, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         // A null content is reported under the name formComposable.
@@ -109,18 +124,23 @@
             // than equals, so a new lambda object each time counts as changed.
             dirty |= startRestartGroup.changedInstance(content) ? 1048576 : 524288;
         }
-        // The mask 0x2db6db tests bit 0 and, in each slot, the bits worth 2 and 8, ignoring the
-        // bit worth 4. 599186 is 2+16+128+1024+8192+65536+524288, the value 2 in each of the seven
-        // slots. So a slot holding 4 (changed), or a set bit 0, makes the body run. getSkipping
-        // must also allow it.
-        if ((0x2db6db & dirty) == 599186 && startRestartGroup.getSkipping()) {
+        if ((0x1c00000 & changed) == 0) {
+            // focused has the eighth slot, after content.
+            dirty |= startRestartGroup.changed(focused) ? 8388608 : 4194304;
+        }
+        // The mask 0x16db6db tests bit 0 and, in each slot, the bits worth 2 and 8, ignoring the
+        // bit worth 4. 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the value 2 in each of
+        // the eight slots. So a slot holding 4 (changed), or a set bit 0, makes the body run.
+        // Skipping also needs getSkipping to allow it.
+        if ((0x16db6db & dirty) == 4793490 && startRestartGroup.getSkipping()) {
             // Keeps this group's previous output in place instead of re-emitting it.
             startRestartGroup.skipToGroupEnd();
         } else {
             r.b traceMarker = l0.r.a_5;
-            // Passing focused=false means fieldColor can return BorderDisabled, BorderErrored,
-            // BorderPrimary or BorderSelected here, never BorderFocused.
-            ColorToken borderColor = fieldColor(isError, enabled, active, false, startRestartGroup);
+            // fieldColor checks disabled, error and inactive before focus, so focused only decides
+            // between BorderFocused and BorderSelected. It reaches labelledContent through this
+            // colour alone and needs no slot there.
+            ColorToken borderColor = fieldColor(isError, enabled, active, focused, startRestartGroup);
             // labelColor returns the resolved background colour, BackgroundDisabled or
             // BackgroundPrimaryBase, which is used here as the fill.
             long backgroundColor = labelColor(enabled, startRestartGroup);
@@ -148,7 +168,8 @@
                 public final Object invoke(Object composer, Object flags) {
                     Composer composer2 = (Composer) composer;
                     ((Number) flags).intValue();
-                    FormFields.formField(label, isError, enabled, active, cornerRadius, padding, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FormFields.formField(label, isError, enabled, active, cornerRadius, padding, content, focused, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -375,7 +396,8 @@
             contentDirty = startRestartGroup.changedInstance(formComposable) ? 1048576 : 524288;
             dirty |= contentDirty;
         }
-        // Uses the same seven-slot skip value as formField, 599186.
+        // The scheme is formField's, but with seven slots instead of eight, so the skip value is
+        // 599186, which is 2+16+128+1024+8192+65536+524288.
         if ((0x2db6db & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -438,8 +460,8 @@
      * content. The row holds a weighted text column, with the optional label above an animated
      * placeholder, and then the arrow_down_md drawable tinted by enabled. content receives the
      * last measured field width and the free window height in pixels, both read from remembered
-     * state. There are eight slots, and the skip value 4793490 is formField's 599186 plus 4194304
-     * for the modifier slot.
+     * state. There are eight slots, and the skip value 4793490 is the one formField uses, with the
+     * modifier rather than focused in the eighth slot.
      */
     public static final void dropdownField(String placeholder, boolean isError, boolean enabled, boolean focused, boolean hasValue, String label,
             Function4<? super Integer, ? super Integer, ? super Composer, ? super Integer, Unit> content,
